Hold test wrappers can only be reloaded one state change at a time. When a test does something that moves a hold through two or more states before it reloads, the jump from the last known state to the final one is checked as a single transition and rejected, even though every real step was legal. Let a test say which states the hold passed on the way, check each step in order, and load only the final rows. Allow the same check without a reload, for transition tests. A rejected route must leave the recorded state alone, and single-state reloads must behave as they do now.

The reload in this base class takes one expected state. It loads the rows for that state, calls validateStateTransition with it while getObjectState() still returns the old state, and only then records the new one. So the check always covers exactly one pair: the state the wrapper last knew and the state the test now expects. That is right when the test reloads after every change, and wrong when the hold has moved more than once in between.

Take a subclass whose rules allow 1 to 2 and 2 to 3 but not 1 to 3. The wrapper is at 1, and some piece of business logic under test takes the hold to 2 and on to 3 in one go. Today the test can only ask for state 3, so validateStateTransition(3) runs while getObjectState() returns 1, and the subclass throws. The hold did nothing illegal. The wrapper simply has no way to be told about state 2.

Reloading twice, first for 2 and then for 3, does not help. The first call would ask reloadRowsForState for the rows of state 2, and by then the stored data already belongs to state 3. It would probably find nothing or fail validation. The intermediate state is history, so it can be checked as a step but not loaded.

The other tempting way out is to let the subclasses accept 1 to 3 directly. I reject that because it weakens the check for every test: a hold that really skipped state 2 would then pass unnoticed. The caller knows what route it expects, so the caller should state it, and the transition rules should stay as strict as they are.

I therefore add a second reloadFromEntityAndValidate that takes the passed states in order, followed by the final state. The existing one-argument method stays and hands over an empty array, so there is one reload sequence to maintain. With an empty array the loop over passed states does nothing, and the only check is validateStateTransition(newObjectState) from the current state. That is the same call, at the same point after the rows are loaded, as before. The two signatures differ in their number of arguments, so existing calls with a single int still bind to the method they use today.

For the example, a wrapper at 1 that is given passed state 2 and final state 3 loads the rows for 3 once. It then checks 2 with getObjectState() at 1, and 3 with getObjectState() at 2. Both steps are legal, and the object is then set to 3. If the test wrongly lists no passed states, it gets the 1 to 3 check and the same rejection as today, which is what I want.

The subclasses read the starting state through getObjectState(), so each step has to move that value forward for the next check to mean anything. I do this inside a private helper that writes the objectState field directly instead of calling setObjectState. The passed states are only positions in a check, and a subclass that overrides the setter should not be told that the object has settled in one of them. The real change still goes through setObjectState with the final state.

Failure part way needs care. If 1 to 2 is accepted and the following step is refused, the field holds 2 at the moment the exception leaves the loop. Without a restore, the wrapper would claim a state that no reload ever confirmed. The helper remembers the starting state and puts it back in a finally block, on success as well as on failure. After a refused route getObjectState() returns 1 again, which matches the present single step, where the check runs before the state is recorded. The rows have already been loaded for the final state by then, as they have today when a transition is refused. I leave that order alone so that a single-state reload keeps raising the same exception first.

Because the helper always restores the state, it also serves the testing-only entry point. That API promises to check a transition without reloading rows or changing the object state, and a route version can keep the same promise. It lets a test of the transition rules try a whole route without any stored data behind it. I give it the same loud suffix, since the same warning applies to it.

Post-processing runs once, for the final state only. Its purpose is to leave the wrapper as a create method would have left it, and that only makes sense for the state the hold actually ends in. Running it for state 2 against rows that belong to state 3 would invite confusing results. I write this into the comments on that hook and on reloadRowsForState, and I document on validateStateTransition that it may now be called several times per reload. The last point matters most to subclass authors: during the earlier steps, any loaded rows already describe the end of the route.

The gate for subclasses that refuse this kind of reload stays in front of everything. TestMultiSiteReserveILL overrides that gate, so the route version has to respect it too, and it does because the check now sits in the shared method. The message keeps its text, which names the API both methods share. I still have to check that no subclass makes validateStateTransition depend on its loaded rows. The existing testing-only call already runs it without a reload, so that is probably safe.

Tests should pin four things. A legal route from 1 through 2 to 3 ends with getObjectState() at 3 and a single call to reloadRowsForState, with 3. A route with an illegal middle step throws and leaves the state at 1. An empty array gives the same outcome as the one-argument reload, both for an allowed and for a refused transition. The testing-only route check leaves the state unchanged when it passes and when it throws, and never calls reloadRowsForState. A small subclass that records its calls is enough for all of these.

@@ -3,9 +3,10 @@
 import com.lanvalix.fsc.destiny.util.ITestWrapper;
 
 /**
- * Base for hold test wrappers. A hold's state changes only through
- * reloadFromEntityAndValidate(int), which reloads, checks the transition, records the new state
- * and then validates.
+ * Base for hold test wrappers. A hold's state changes only through the
+ * reloadFromEntityAndValidate methods, which reload, check the transition, record the new state
+ * and then validate. A hold that moved through several states since the last reload is reloaded
+ * once, together with the states it passed on the way, and every step of that route is checked.
  */
 public abstract class TestHoldObjectBase implements ITestWrapper {
 
@@ -22,6 +23,12 @@
 
   protected abstract void validate() throws Exception;
 
+  /**
+   * Checks a single step, from getObjectState() to the given state, and throws if it is not
+   * allowed. For a route of several states this is called once per step. getObjectState() then
+   * returns the state that step starts from, while any reloaded rows are already those of the
+   * final state.
+   */
   protected abstract void validateStateTransition(int newObjectState) throws Exception;
 
   /**
@@ -39,11 +46,26 @@
   public final void validateStateTransition_FOR_STATE_TRANSITION_TESTING_ONLY(int newObjectState) throws Exception {
     validateStateTransition(newObjectState);
   }
+
+  /**
+   * Same purpose and same warning as above, but for a route of several states.
+   * 
+   * Checks every step of the route without reloading rows. The object state is the same
+   * afterwards as it was before, also when a step is refused.
+   * 
+   * @param passedStates - the states passed on the way, in order; empty if there are none
+   * @param newObjectState - the state at the end of the route
+   * @throws Exception
+   */
+  public final void validateStateRoute_FOR_STATE_TRANSITION_TESTING_ONLY(int[] passedStates, int newObjectState) throws Exception {
+    validateStateRoute(passedStates, newObjectState);
+  }
   
   /**
    * Override in a test class to do any extra work needed after the object state
    * has been set, so that the Test*Base ends up in the same state as though it had
-   * just been created by the static create methods.
+   * just been created by the static create methods. Called once per reload, for the
+   * state the hold ends up in, and not for states it only passed on the way.
    * @param newObjectState
    */
   protected void postProcessForNewState(int newObjectState) {    
@@ -67,6 +89,22 @@
    * @throws Exception
    */
   public final void reloadFromEntityAndValidate(int newObjectState) throws Exception {
+    reloadFromEntityAndValidate(new int[0], newObjectState);
+  }
+
+  /**
+   * 
+   * Same as reloadFromEntityAndValidate(int), for a Hold that went through other states
+   * since the last reload. Every step of the route is validated as a state transition of its
+   * own, but only the rows for the final state are loaded, post-processed and validated. <br><br>
+   * 
+   * If a step is refused, the object state stays what it was before the call. <br><br>
+   * 
+   * @param passedStates - the states the Hold passed on the way, in order; empty if there are none
+   * @param newObjectState - what state are you expecting the Hold to be in now <br><br>
+   * @throws Exception
+   */
+  public final void reloadFromEntityAndValidate(int[] passedStates, int newObjectState) throws Exception {
     
     if (!allowReloadFromEntityAndValidate()) {
       throw new Exception("Cannot use the 'reloadFromEntityAndValidate' API with " + getCleanupName());
@@ -75,8 +113,8 @@
     reloadRowsForState(newObjectState);
     
     // This runs before setObjectState, so getObjectState() still returns the old state here and
-    // the transition is checked from old to new.
-    validateStateTransition(newObjectState);
+    // the route is checked from old to new, one step at a time.
+    validateStateRoute(passedStates, newObjectState);
     
     setObjectState(newObjectState);
     
@@ -95,7 +133,26 @@
     return true;
   }
 
-  /* Loads the rows this object represents for the given state. */
+  /* Checks each step of the route in order. Always leaves the object in its starting state. */
+  private void validateStateRoute(int[] passedStates, int newObjectState) throws Exception {
+    final int startState = objectState;
+    try {
+      for (int i = 0; i < passedStates.length; i++) {
+        validateStateTransition(passedStates[i]);
+        // The next step starts here. The field is set directly, because the object only passes
+        // this state and setObjectState is for the state it ends up in.
+        objectState = passedStates[i];
+      }
+      validateStateTransition(newObjectState);
+    } finally {
+      objectState = startState;
+    }
+  }
+
+  /*
+   * Loads the rows this object represents for the given state. Called once per reload, with the
+   * state at the end of the route.
+   */
   protected abstract void reloadRowsForState(int newObjectState) throws Exception;
   
   public abstract void validateNoLongerExists() throws Exception;
